Feedback screenshots are always saved at the full size of the activity's window. On high-resolution phones that makes every screenshot report large to store and upload, even though a smaller image is usually enough to see what the user was looking at. Callers have no way to ask for a smaller screenshot today.

Callers should be able to give a maximum size in pixels for the screenshot's longer edge and get an image scaled down to fit, with the aspect ratio kept. Existing callers must keep getting the full-size screenshot exactly as now.

The screenshot builder takes the root view of the given activity, turns on its drawing cache and reads the cache bitmap. It writes that bitmap as a JPEG to the dump directory, named after the record's crashId, and appends the path to fileList. The compress call uses quality 100 and the bitmap exactly as the cache hands it over. That is the whole window at the device's native resolution. Nothing between reading the cache and writing the file can make the image smaller, and the public overload that takes an Activity has no parameter for it.

On a large screen the result is a full-window bitmap written at top JPEG quality, and it goes out with every report. The file's job is to assemble a record for upload, so its size matters. A caller that wants a lighter report has no option today other than leaving the screenshot off.

I will add a third screenshot-related overload, generateFeedbackInfo(desc, currentActivity, maxScreenshotSize). It builds the base record as before and passes the limit down to getScreenshot. The existing two-argument Activity overload becomes a one-line delegation with a limit of 0. Zero, like any value below one, means no scaling. The callers that use generateFeedbackInfo(desc, currentActivity) today therefore get the same file, name, quality and fileList order as before. The delegation also keeps one copy of the rule that the base record has to exist before the screenshot, because the screenshot name comes from crashId. That comment moves with the code into the new overload.

I am not adding a static setter for the size. A global value would change the output of every other caller in the process and could be missed easily. A parameter on the call that wants it keeps the choice local. I am also leaving the JPEG quality of 100 alone. Quality is a different knob from the number of pixels, and the task is about dimensions, so the compress arguments keep that value.

getScreenshot gains an int maxSize parameter. The actual resizing goes into a small private helper, scaleToFit(source, maxSize). The helper returns the source bitmap unchanged when maxSize is zero or less, or when the longer edge already fits. Otherwise it computes a single scale factor from the longer edge and applies it to both width and height, so the aspect ratio is kept. Each result is rounded and held at a minimum of 1. It then calls Bitmap.createScaledBitmap with filtering on. Bitmap is already imported and used here, so no new import is needed.

Concretely, take a 1080 by 1920 window. With the current code, or with the new code and a limit of 0, the JPEG is 1080 by 1920. With a limit of 960 the longer edge is 1920, the factor is 0.5, and the written image is 540 by 960. With a limit of 2000 the window already fits, so the helper returns the cache itself and the output is identical to today's.

Who owns each bitmap matters. The drawing cache belongs to the view, and recycling it would break the view's later drawing. The scaled copy, however, is created here and only here, so it should be freed as soon as it has been written. In getScreenshot I keep the result of the helper in a local named shot and compress shot instead of cache. After the try/finally, just before the drawing-cache flag is restored and the path returned, I recycle shot only when it is not the same object as cache. Since createScaledBitmap may return the source when the sizes match, the identity check is the right test. The same check also covers the no-scaling path.

Creating the scaled copy needs memory at the very moment a large bitmap is already held. If createScaledBitmap throws OutOfMemoryError, I think the sensible fallback is the full-size screenshot, because a large image is more useful in a feedback report than none. The helper catches that error, logs a warning with Log.w under the existing TAG, and returns the source. Catching this error is unusual, but here the fallback is well defined and the only allocation in the try is the copy. The helper never returns null, so getScreenshot needs no new failure branch. The existing null check on the cache still returns before any scaling happens.

The error handling around the write keeps its shape. A FileNotFoundException still logs "create screenshot failed" and sets path to null. An IOException still only prints its stack trace and keeps the path. The stream is still closed in finally. The recycle sits after that block, so the scaled copy is freed on every path that reaches the end of the method. The file name is still getDumpDirectory() plus crashId plus ".jpg", so the record and its screenshot still pair up. The null-or-empty check in the builder decides whether the path joins fileList, as before.

Overload resolution for existing callers is safe. A call with a String and an Activity matches the two-argument Activity overload exactly. A call with a String and a String array matches the varargs image overload in the first phase, as it does now. A single String matches only the one-argument builder in the first phase. The new overload needs an int as its third argument, so none of those calls can pick it.

The header comment currently says three public builders exist. That becomes false, so I rewrite it to speak of the public builders without a count and add a sentence saying that one screenshot builder can scale the image so its longer edge fits a caller-given size. The new overload gets a short Javadoc stating the rule: a limit of zero or less, or a window that already fits, keeps the full size.

A test should pin down several things. A limit of 0 and a negative limit both give a JPEG of the window's own size. A limit smaller than the longer edge gives an image whose longer edge equals the limit and whose other edge is scaled by the same factor; 1080 by 1920 at 960 gives 540 by 960. A portrait window and a landscape window are both scaled by their longer side. A limit larger than both edges leaves the image untouched. The view's drawing cache is still usable afterwards, which shows that only the copy was recycled. The record's fileList still lists the log files first and the screenshot last.

A very narrow window scaled hard could round an edge down to zero, which createScaledBitmap rejects. That is why each computed edge is held at a minimum of 1.

@@ -1,9 +1,10 @@
 /*
  * Builds a feedback report record. A base step gives it a random UUID as its id, the activity
  * history, a payload tagged FEEDBACK with the current time and description, and a file list seeded
- * with the user log file and log list. Three public builders share that base and differ only in
+ * with the user log file and log list. The public builders share that base and differ only in
  * what they append afterwards: nothing, a JPEG screenshot of the given activity, or
- * caller-supplied image paths that exist on disk. The screenshot is written under the dump
+ * caller-supplied image paths that exist on disk. One screenshot builder can also scale the
+ * image down so its longer edge fits a caller-given size. The screenshot is written under the dump
  * directory and named by the record's id, so it pairs with that record.
  */
 package com.yy.sdk.crashreport.feedback;
@@ -37,11 +38,22 @@
 
     public static FeedbackInfo generateFeedbackInfo(String desc, Activity currentActivity) {
 
+        return generateFeedbackInfo(desc, currentActivity, 0);
+    }
+
+    /**
+     * Same as generateFeedbackInfo(desc, currentActivity), but the screenshot is scaled down so
+     * that its longer edge is at most maxScreenshotSize pixels, keeping the aspect ratio. A value
+     * of zero or less, or a window that already fits, keeps the screenshot at its full size.
+     */
+    public static FeedbackInfo generateFeedbackInfo(String desc, Activity currentActivity,
+                                                    int maxScreenshotSize) {
+
         FeedbackInfo feedbackInfo = generateBaseFeedbackInfo(desc);
 
         // The screenshot file takes its name from crashId, so the base record must be built before
         // this call.
-        String screenshot = getScreenshot(feedbackInfo.crashId, currentActivity);
+        String screenshot = getScreenshot(feedbackInfo.crashId, currentActivity, maxScreenshotSize);
 
         // A null or empty path means no screenshot was saved, and the record then carries only the
         // log files.
@@ -92,7 +104,7 @@
         return feedbackInfo;
     }
 
-    private static String getScreenshot(String crashId, Activity currentActivity) {
+    private static String getScreenshot(String crashId, Activity currentActivity, int maxSize) {
 
         // Captures the whole window's root view, not just the content area, through its drawing
         // cache.
@@ -106,12 +118,15 @@
             view.setDrawingCacheEnabled(oldEnabled);
             return null;
         }
+        // The drawing cache belongs to the view; only a copy made here by scaling is recycled
+        // once it has been written.
+        Bitmap shot = scaleToFit(cache, maxSize);
         String path = ReportUtils.getDumpDirectory() + crashId + ".jpg";
         File file = new File(path);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            cache.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            shot.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
         } catch (FileNotFoundException e) {
             Log.e(TAG, "create screenshot failed", e);
@@ -128,7 +143,31 @@
                 }
             }
         }
+        if (shot != cache) {
+            shot.recycle();
+        }
         view.setDrawingCacheEnabled(oldEnabled);
         return path;
     }
+
+    private static Bitmap scaleToFit(Bitmap source, int maxSize) {
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        // Zero or less switches scaling off, and a window that already fits is written as it is.
+        if (maxSize <= 0 || longer <= maxSize) {
+            return source;
+        }
+        float scale = (float) maxSize / longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        try {
+            return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        } catch (OutOfMemoryError e) {
+            // Without memory for a smaller copy, the full-size screenshot is still better than none.
+            Log.w(TAG, "scale screenshot failed, keeping full size", e);
+            return source;
+        }
+    }
 }
